A takeout time slot whose order count is zero opens in the edit screen without being recognised as limited. If someone changes only the times and saves, the slot can go back to the server as having no order limit at all, the opposite of what was set. A zero count should show as a limit that is switched on and should survive opening and saving unchanged.

The order count carries two meanings: -1 says the slot is not controlled by order count, and any other value is the count itself. On opening, the present code handles -1 by clearing the flag and setting the number to 0, and handles a count above 0 by setting the flag to 1. A count of exactly 0 matches neither branch, so isNum keeps whatever value arrived with the restored slot. If the server does not fill that field, which I think is likely, it is 0, and the form cannot tell the slot apart from an unlimited one.

The damage is done on saving. There the code looks only at isNum, and when the flag equals Base.FALSE it overwrites the number with -1. A slot that arrives with num 0 and isNum 0 passes through the opening step untouched, and after an edit that only moves the start time it goes out with num -1. A slot closed to further orders becomes one with no limit. With the lower bound including zero, the same slot gets isNum 1 and keeps num 0, so the save step leaves the number alone and 0 is sent. A slot with -1 still becomes flag 0 and number 0 on opening and -1 on saving, and a slot with 5 still gets flag 1 and goes out as 5.

I considered repairing this at save time, by writing -1 only when the number is also non-zero or by remembering the original count. Neither works well: an unlimited slot also holds 0 while it is in the form, so by then the two cases look identical. The distinction exists only before the -1 is replaced, so the opening step has to record it. The flaw comes from two halves of one conversion sitting far apart, so I put them next to each other as two small private methods, countToFlag and flagToCount, and say in their comments that zero is a real limit. The comment in save that points to loadInitdata as the home of the mapping moves along with it.

The bound becomes zero or more, not simply anything other than -1. Numbers below -1 have no meaning I can establish here, so their flag stays as it arrived, as today. The null check stays around the call, and the conversion still runs before dataloaded, so the form should take the corrected flag as its starting state and not as an unsaved change. The visible difference is that a zero slot now opens with the limit switch on and probably shows its reserve-day field with 0 in it. I still have to check that validation accepts 0 there, since it now applies to such a slot.

A test should pin the round trip: open a slot, save it without touching the limit, and compare the count that is posted. The inputs that matter are -1, 0 and a positive count such as 5, each coming back as it went in, with 0 arriving with isNum at 0 so that the old failure would show. One more case should switch the limit off on a zero slot and expect -1, because that is then a deliberate choice.

@@ -105,13 +105,7 @@
         // dataloaded.
         takeOutTime = (TakeOutTime) SerializeToFlatByte.restoreObject(bundle.getByteArray("takeOutTime"));
         if (null != takeOutTime) {
-            if (takeOutTime.getNum() == -1) {
-                //表明不按单量控制
-                takeOutTime.setIsNum((short) 0);
-                takeOutTime.setNum(0);
-            } else if (takeOutTime.getNum() > 0) {
-                takeOutTime.setIsNum((short) 1);
-            }
+            countToFlag(takeOutTime);
         }
         dataloaded(takeOutTime);
         // The reserve-day field shows only when the switch text converts to Base.TRUE; any other
@@ -265,14 +259,35 @@
         return pass;
     }
 
+    /**
+     * Splits the stored order count into the on/off flag and the number the form shows. Only -1
+     * means "no limit"; zero is a real limit and must switch the flag on, because flagToCount
+     * would otherwise turn it into -1 on the next save.
+     */
+    private void countToFlag(TakeOutTime time) {
+        if (time.getNum() == -1) {
+            //表明不按单量控制
+            time.setIsNum((short) 0);
+            time.setNum(0);
+        } else if (time.getNum() >= 0) {
+            time.setIsNum((short) 1);
+        }
+    }
+
+    /**
+     * Reverses countToFlag: with the flag off the count goes back to the -1 marker; with it on,
+     * num stays as edited, zero included.
+     */
+    private void flagToCount(TakeOutTime time) {
+        if (time.getIsNum() == Base.FALSE.shortValue()) {
+            time.setNum(-1);
+        }
+    }
+
     private void save() {
         if (valid()) {
             TakeOutTime takeOutTimeNew = (TakeOutTime) getChangedResult();
-            // Reverses the mapping in loadInitdata: with the flag off the count goes back to the
-            // -1 marker; with it on, num is sent as edited.
-            if (takeOutTimeNew.getIsNum() == Base.FALSE.shortValue()) {
-                takeOutTimeNew.setNum(-1);
-            }
+            flagToCount(takeOutTimeNew);
             Map<String, Object> mapSign = new LinkedHashMap<String, Object>();
             try {
                 // The whole slot goes as one JSON string under "time_json"; if Jackson fails, the
